The follow list always asks the server for twenty rows per page, and that number is fixed inside the request. A screen that shows a different number of rows per page has to accept twenty anyway. Both follow screens should keep working exactly as they do now, still getting twenty rows. A screen that needs another page size should be able to choose it when it creates the presenter, and invalid sizes should be rejected at that point. A view should also be able to ask which size is in use, so it can tell a short last page from a full one.

Right now the presenter builds its request with String.valueOf(20) as the page size argument, next to String.valueOf(mPage). The header comment says twenty rows per page, and the comment in getFollowList works its example out from twenty: page 3 becomes 4 and asks for rows 61–80. The number exists only as that literal in the call, so it can only be changed by editing the presenter.

Paging is this class's whole job, so how many rows make up a page is something it should own as a setting. Today the two activities that create the presenter both pass (this, this) and both get twenty. I want that to stay exactly as it is. A caller that wants another size should be able to say so once, when it builds the presenter, and then not think about it again.

A few approaches suggest themselves. One is a size argument on getFollowList next to queryType and type. That would change the FollowListPresenter interface and every call site, and it would let the size change between pages. If page 3 is asked for with twenty rows and page 4 with thirty, the offsets stop lining up and rows get skipped or repeated. A setter has the same weakness. Fixing the size at construction time avoids both problems. The size lives in a final field, mPageSize, so it cannot drift between calls, and the page arithmetic in getFollowList and onFailed stays correct without any change.

So I add a named constant, DEFAULT_PAGE_SIZE, equal to 20. I also add a three-argument constructor that takes the page size. The existing two-argument constructor simply delegates with this(activity, view, DEFAULT_PAGE_SIZE). The new constructor holds the body the old one had: super(activity, view), the activity and view assignments, and mItems = mView.getItems(). It also stores the page size. The existing comment about mItems moves with that assignment and stays true. Both activities keep compiling against the two-argument form and get the same twenty rows they get today.

I validate the size in the new constructor. A size of zero or less makes no sense for the server, and it would make every page look empty or fail, so I throw IllegalArgumentException with the bad value in the message. The check has to come after super(activity, view), because Java requires the super call to come first. An invalid presenter is therefore never handed back to the caller. I would rather fail loudly at construction than send a request with a page size of 0 or -5 and then chase a confusing empty list. The two-argument path passes 20, so it never reaches the throw.

I also add a public getPageSize on the implementation. I leave it off the FollowListPresenter interface, which I don't want to widen for this. A view that holds the impl can compare how many rows came back with the page size to decide whether more pages probably exist. Without the getter, each view would have to repeat the number and hope it matches. This is read-only and changes nothing about the request.

In the request itself, String.valueOf(20) becomes String.valueOf(mPageSize). The argument order to FOLLOW_LIST stays queryType, type, size, page, so the server sees the same parameters in the same positions. For callers that use the default, the exact same string "20" is sent. onSuccess, the "followList" tag and onFailed are untouched, and the page stepping in onFailed still works because it counts pages, not rows.

Comments have to follow the code. The class header currently says the list loads twenty rows per page. It should say twenty by default, or whatever size was given at construction. The example in getFollowList, where page 3 becomes 4 and asks for rows 61–80, is only right for twenty rows. So I say that it holds for the default size and give the general rule: page n covers rows (n−1)·size+1 through n·size. The field gets a short doc comment saying it is fixed for the presenter's lifetime.

Two examples make this concrete. With new FollowListPresenterImpl(this, this) and a load more from page 3, both the present and the new code send size "20" and page "4", which means rows 61–80. With new FollowListPresenterImpl(activity, view, 10) and the same load more, the present code cannot express this at all. The new code sends size "10" and page "4", which means rows 31–40. If that request fails, onFailed drops mPage back to 3, and the next load more asks for page 4 of ten rows again. Passing 0 as the size throws IllegalArgumentException("pageSize must be at least 1: 0") from the constructor.

A test should pin down four things. The two-argument constructor sends "20" as the size. A custom size such as 10 reaches the size argument of FOLLOW_LIST unchanged on the first page, after a refresh and after load more. getPageSize returns the value given, or 20 by default. Sizes of 0 and below are rejected at construction. It should also check that a failed load more with a custom size steps mPage back just as it does with the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the follow list twenty rows per page and keeps the page number across calls. getFollowList
+ * Loads the follow list twenty rows per page by default, or the page size given at construction,
+ * and keeps the page number across calls. getFollowList
  * picks the page from the view's refresh and load-more flags, shows loading and requests that page
  * on an IO thread. The reply comes back on the main thread under the tag "followList", and
  * onSuccess hands it to the view. On error, onFailed steps the page back and stops both
@@ -26,26 +27,55 @@
 
 public class FollowListPresenterImpl extends MainAbstractPresenter implements FollowListPresenter{
     private static final String TAG = FollowListPresenterImpl.class.getName();
+    /**
+     * Rows asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private Activity activity;
     private FollowListView mView = null;
     /**
      * Page last requested, starting at 1; load more raises it and onFailed lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; fixed for the presenter's lifetime so page offsets stay consistent.
+     */
+    private final int mPageSize;
     public List<Object> mItems = new ArrayList<>();
 
     public FollowListPresenterImpl(Activity activity, FollowListView view) {
+        this(activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request asks for pageSize rows.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public FollowListPresenterImpl(Activity activity, FollowListView view, int pageSize) {
         super(activity, view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.mView = view;
+        this.mPageSize = pageSize;
         // mItems now holds whatever the view's getItems returns, so the refresh branch clears that
         // list.
         mItems = mView.getItems();
     }
+
+    /**
+     * Rows asked for per page, so a view can tell a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
     @Override
     public void getFollowList(String queryType, String type) {
         // Refresh with network drops old rows and restarts at page 1. Load more without refresh
-        // advances one page: page 3 becomes 4, which asks for rows 61–80. In every other case the
+        // advances one page: page n covers rows (n - 1) * mPageSize + 1 to n * mPageSize, so with
+        // the default size page 3 becomes 4, which asks for rows 61–80. In every other case the
         // request starts again at page 1, without clearing.
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
@@ -56,7 +86,7 @@
             mPage = 1;
         }
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getJkApiService().FOLLOW_LIST(queryType, type, String.valueOf(20), String.valueOf(mPage))
+        ApiManager.getApiInstance().getJkApiService().FOLLOW_LIST(queryType, type, String.valueOf(mPageSize), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basePresentList ->
